When a single r2 run goes wrong, the log says nothing about it. The exit code is ignored, so a run that failed looks the same as one that worked, and when r2 cannot be started at all, nothing records the state of the installed files. Terminal launches leave no trace either.

Please make these cases diagnosable from logcat: which command was run, how it ended, how long it took, and whether the files it depends on are in place. Callers must keep getting the same output and the same exceptions, and environment variables must stay out of the log.

`runOnce` starts the process, closes stdin, reads all output and then calls `p.waitFor()` inside an `also` block, which throws the exit code away. The caller receives only a string, with stderr mixed into it because of `redirectErrorStream(true)`. A run in which r2 prints an error and exits with 1 therefore returns in the same way as a good one. The r2frida view model asks for `ij` output this way, so it probably sees such a failure only as text that does not parse.

The second gap is the start itself. If `pb.start()` throws an `IOException`, the exception goes to the caller, and nothing here records whether the binary is missing, present without its execute bit, or accompanied by the rest of its install. That matters because r2 runs either directly or through PRoot over a rootfs, and the two modes rely on different files. `buildTerminalLaunch` has a related problem: it only prepares the argv and environment arrays, so a broken install shows up later, outside this object, and nothing here says what was handed over.

I keep the contract of `runOnce` as it is and add logging around it. Throwing on a nonzero exit would be stricter, but callers that use the output of such a run today would suddenly get an exception. Returning the exit code together with the text would change the return type for every caller. So the output is still returned whatever the exit code is, and the `IOException` from `start()` is logged and then rethrown as the same object.

To describe the install I add a private helper, `describeInstall`, which takes the command that was actually built. It compares `cmd[0]` with the path of the r2 binary. If they match, it reports on that binary and on `radare2/lib`; otherwise it reports on the proot binary and the rootfs. Reading `useProotMode` again would be the obvious alternative, but the setting could change between building the command and logging the failure, and the message would then describe the wrong mode. Each path is reported as missing, not executable or ok. For a directory, `canExecute` means that it can be searched, which is also the property that matters there.

Take direct mode with no r2 installed and the arguments `-2 -q -c ij a.so`. At present `start()` throws and this object logs nothing. With the new lines the same exception reaches the caller, and before that an error entry names the r2 path as the program that could not be started and lists both that binary and `radare2/lib` as missing, with the stack trace attached. In PRoot mode the same failure would list the proot binary and the rootfs instead.

Now take a run that prints `Cannot open file` and exits with 1. Today the caller gets that text and the 1 is lost. Afterwards the caller gets exactly the same text, and a warning carries the exit code 1, the elapsed milliseconds, the install state and the end of the output. A run that exits with 0 only produces debug entries: the command line, then the duration and the number of characters read.

Two limits keep the log usable. Output from r2 can be very long, so the warning carries only the last 500 characters, where the final error message most likely stands. The environment is never logged, because the terminal launch merges in everything from `System.getenv()`, and that has no place in logcat. Command lines are logged, including the path of the analysed file, but only at debug level. Reading still finishes before `waitFor`, so a full pipe still cannot stall r2.

A test should pin down that `runOnce` returns the complete output when a stand-in r2 exits with a nonzero code, and that a warning with that code is logged. A second test should remove the binary and check that the `IOException` still arrives and that the error entry says the file is missing. Both need a test setup in which `android.util.Log` works, which still has to be checked. Long-lived sessions start their own process from `command`, so their failures are not covered by this change.

@@ -8,7 +8,9 @@
 package top.melvodor.r2droid.util
 
 import android.content.Context
+import android.util.Log
 import java.io.File
+import java.io.IOException
 import top.melvodor.r2droid.core.data.prefs.SettingsManager
 
 /**
@@ -17,6 +19,11 @@
  * HOME is the files dir, so `~/.radare2rc` is `files/.radare2rc`.
  */
 object R2Runtime {
+    private const val TAG = "R2Runtime"
+
+    /** How much of the end of a failed run's output goes to the log. */
+    private const val LOGGED_OUTPUT_CHARS = 500
+
     class TerminalLaunch(
         val executable: String,
         val workingDirectory: String,
@@ -50,20 +57,58 @@
         ) + args
     }
 
-    /** Runs r2 once with [args], from the files dir, and gives its output (stderr included). */
+    /** For the log: the state of the installed files that [cmd], as built by [command], needs. */
+    private fun describeInstall(context: Context, cmd: List<String>): String {
+        val r2 = r2Binary(context)
+        val needed =
+            if (cmd[0] == r2.absolutePath) listOf(r2, File(context.filesDir, "radare2/lib"))
+            else listOf(prootBinary(context), prootRootfs(context))
+        return needed.joinToString { file ->
+            val state = when {
+                !file.exists() -> "missing"
+                !file.canExecute() -> "not executable"
+                else -> "ok"
+            }
+            "${file.path}: $state"
+        }
+    }
+
+    /**
+     * Runs r2 once with [args], from the files dir, and gives its output (stderr included).
+     * The output is given whatever the exit code is; a nonzero one is only logged.
+     */
     fun runOnce(context: Context, args: List<String>): String {
-        val pb = ProcessBuilder(command(context, args)).directory(context.filesDir).redirectErrorStream(true)
+        val cmd = command(context, args)
+        Log.d(TAG, "Running ${cmd.joinToString(" ")}")
+        val pb = ProcessBuilder(cmd).directory(context.filesDir).redirectErrorStream(true)
         pb.environment().putAll(environment(context))
-        val p = pb.start()
+        val startedAt = System.nanoTime()
+        val p = try {
+            pb.start()
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot start ${cmd[0]} (${describeInstall(context, cmd)})", e)
+            throw e
+        }
         // stdin is closed at once, so r2 reads end of input instead of waiting; all output is read
         // before waitFor, so a full pipe cannot stall r2.
         p.outputStream.close()
-        return p.inputStream.bufferedReader().readText().also { p.waitFor() }
+        val output = p.inputStream.bufferedReader().readText()
+        val exitCode = p.waitFor()
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        if (exitCode == 0) {
+            Log.d(TAG, "Run finished in $millis ms with ${output.length} chars of output")
+        } else {
+            val tail = output.takeLast(LOGGED_OUTPUT_CHARS).trim()
+            Log.w(TAG, "Run exited with $exitCode after $millis ms (${describeInstall(context, cmd)}): $tail")
+        }
+        return output
     }
 
     /** r2 on the active session's file (an empty buffer without one), in the terminal. */
     fun buildTerminalLaunch(context: Context): TerminalLaunch {
         val cmd = command(context, listOf(R2PipeManager.currentFilePath ?: "malloc://512"))
+        // The environment stays out of the log: it holds everything the app inherited.
+        Log.d(TAG, "Terminal launch: ${cmd.joinToString(" ")} (${describeInstall(context, cmd)})")
         // Later entries win: environment() overrides the inherited values, and then TERM is set.
         val env = System.getenv() + environment(context) + ("TERM" to "xterm-256color")
         return TerminalLaunch(
